When the startup ping fails at the network level, the user is sent to login and the saved session is cleared on the very first failure. A phone that is just coming out of a tunnel or switching networks therefore loses a session that is probably still good. Let the startup check try again a small, bounded number of times, with a short pause, before giving up. If the user leaves the intro screen during a pause, nothing more should happen. Unsuccessful statuses, cancelled calls and failures unrelated to the network should still lead to login immediately.

Today onFailure logs the message, calls goToLogin on the checker and then clears the session through ApiHeaders, whatever the Throwable is. There is no second chance: one dropped connection weighs as much as a server that refuses the user. The cost is lopsided, because a repeated ping is cheap while a cleared session makes the user sign in again. Startup is also when a phone is likely to be between networks, so a single failure says little about whether the session is valid.

The retry belongs in this callback, since onFailure receives both the reason and the call. Leaving the session in place and merely going to login would be smaller, but the user would still land on a login screen for no good reason, and I would be changing what a final failure means. The program builds the callback with only the checker, so I keep that constructor as it is and hold the limit in private constants: two retries, each after 1000 milliseconds. An immediate repeat would probably hit the same dead network, hence the pause.

Only an IOException qualifies. Retrofit reports connection trouble and timeouts that way, whereas a RuntimeException, for instance from a converter, would most likely recur with the same body. Some converters do signal malformed content with an IOException, and those cases get two harmless extra attempts. A cancelled call also arrives as an IOException, so I check isCanceled separately; somebody stopped that call on purpose, and it keeps going to login as it does now. An unsuccessful status is a real answer from the server and stays outside the retry entirely.

A Retrofit call can be enqueued only once, so the retry has to run on call.clone() with the same callback. The consequence is that whoever holds the first call cannot cancel a retry through it. Whether anything keeps that reference in order to cancel still has to be checked. The clone sends the same request again, which should be fine for a ping, though it is probably worth confirming that the server treats it as repeatable.

The pause opens a window in which the user can back out of the intro screen. When the delayed work runs I therefore look at checker.activity.isFinishing() and stop there, without another ping, without navigation and without touching the session. Pulling someone to login after they have left would be worse than doing nothing. An activity destroyed for recreation without finishing is not caught by this check; a ping that is merely slow already has that exposure.

Take a phone whose first ping throws UnknownHostException and whose network returns half a second later. Under the present lines the user is at login with the session cleared straight away. Under the new ones retriesLeft goes from 2 to 1, a clone is sent after the pause, and its successful response is handled like any first response. If the network stays away, the count goes from 2 to 1 to 0, and the third failure goes to login and clears the session. That path adds 2000 milliseconds of pauses plus whatever the two extra attempts take, so on slow timeouts the intro screen stays up noticeably longer. That is why I keep the limit at two.

The count lives in the callback, so I put it back to the maximum when any response arrives and when the callback gives up. Otherwise a callback used for a later ping would start with an allowance that is already spent. The class comment and the comment about unsuccessful statuses both describe a failure as leading directly to login, so their wording has to change too.

Tests should pin down that an IOException causes a clone to be enqueued after the delay, with no goToLogin call yet, and that the third consecutive one causes exactly one goToLogin and one cleared session. They should also cover a RuntimeException and a cancelled call going to login at once, and a finishing activity producing no further call. The delay uses a Handler on the main looper, so such tests need a controllable looper.

@@ -2,13 +2,16 @@
  * Handles the ping response at startup. A successful response with a body stores any refreshed
  * access token and rebuilds the application-wide current user from values saved in ApiHeaders. It
  * then recreates the other activities and opens MainActivity from the intro activity with a zoom
- * transition. An unsuccessful status or a network failure sends the user to login and clears the
- * saved session.
+ * transition. A network failure is retried a limited number of times, with a pause before each
+ * retry. An unsuccessful status, or a failure that is not retried, sends the user to login and
+ * clears the saved session.
  */
 package app.screens;
 
 import timber.log.Timber;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ApiHeaders;
 import com.garlevio.rebless.ReblessApplication;
@@ -22,10 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class PingResponseCallback implements Callback<ResponsePingModel> {
+    // Number of times a ping is repeated after a network failure before the user goes to login.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final IntroNetworkChecker checker;
+    private int retriesLeft = MAX_RETRIES;
 
     public PingResponseCallback(IntroNetworkChecker introNetworkState) {
         this.checker = introNetworkState;
@@ -35,8 +44,9 @@
     public void onResponse(Call<ResponsePingModel> call, Response<ResponsePingModel> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        this.retriesLeft = MAX_RETRIES;
         // isSuccessful covers HTTP status codes 200 to 299; any other status goes to login, like a
-        // failed call.
+        // call whose retries have run out.
         if (response.isSuccessful()) {
             ResponsePingModel responsePingModel = (ResponsePingModel) response.body();
             if (responsePingModel != null) {
@@ -84,7 +94,29 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
         Timber.i(t.getLocalizedMessage(), new Object[0]);
+        // Retrofit reports connection trouble as an IOException, so only that is worth repeating.
+        // Other failures and cancelled calls go straight to login.
+        if (t instanceof IOException && !call.isCanceled() && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            retryAfterDelay(call);
+            return;
+        }
+        this.retriesLeft = MAX_RETRIES;
         this.checker.goToLogin();
         ApiHeaders.clearSession();
     }
+
+    private void retryAfterDelay(final Call<ResponsePingModel> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the intro screen during the pause.
+                if (checker.activity.isFinishing()) {
+                    return;
+                }
+                // A call can be enqueued only once, so the retry runs on a copy.
+                call.clone().enqueue(PingResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
